When a featured story layout lacks several of the views that `bind` requires, the exception names only the first one, because the lookups stop there. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every missing view at once, in the order they are looked up, separated by commas. With exactly one view missing the message should read as it does today, and a complete layout should bind as before. It is acceptable that a view of the wrong type now fails its cast even when an earlier view is missing.

`bind` resolves seven children one after another. Before each lookup it stores the id in a local called `id`, and after each one it checks for null and breaks out of the block labelled `missingId`. Below that block it turns the current `id` into a resource name and throws a `NullPointerException` with it. The comment at the top of the method states the idea plainly: on failure `id` is exactly the id that was not found.

That design is also the cause of the limitation. One integer can remember one failure, and the break makes sure there never is a second one. The lookups do not depend on each other, though: each takes only `rootView` and an id, so a missing `iv_image` says nothing about whether `tv_number` can be found. Stopping early therefore throws away answers that would cost almost nothing to collect, at the one moment when somebody needs them.

Take a root that has everything except `iv_play` and `tv_number`. Under the present lines the first three lookups succeed, the fourth returns null, and control leaves the block with `id` equal to `R.NavIds.iv_play`. The message is "Missing required view with ID: " followed by the resource name of `iv_play`. Nothing mentions `tv_number`; that comes out only after `iv_play` has been put back and the screen opened again. Under the new lines all seven lookups run, the list ends up with two names, and the message is the same prefix followed by the name of `iv_play`, a comma and a space, and the name of `tv_number`.

Now take a root where only `tv_number` is absent. Today the message is the prefix plus that one resource name. Afterwards the list has a single entry, joining a single entry adds no separator, and the text comes out character for character the same. I want that property because a one-view failure is probably the most common case, and anything that matches on the message for it should go on working. It is also why I leave the wording in the singular instead of switching to a plural form when there are more names.

The least intrusive alternative would be to leave the lookups alone and, once one has failed, scan a constant array of the seven ids to see which others are absent. I reject it because the ids would then be written down twice, and a view added to the method but not to the array would quietly drop out of the report. Keeping the null checks in place and swapping each break for a call that records the id would avoid that, but it leaves seven copies of the same three lines, and the labelled block would have no purpose left.

So I move the lookup and its null check into one small private method, `findRequired`, which takes the root, the id and the list of names. It returns the child, or records the id's resource name and returns null. Each id then appears once, right next to the field it fills, and a view cannot be looked up without also being checked. The method is generic in the same way that `ViewBindings.findChildViewById` is used here, with the result type inferred from the variable, so the call sites need no explicit casts.

Returning null from something called `findRequired` deserves a comment, since the name could suggest that it throws. The nulls never get out of `bind`: the list is tested before the constructor call, and it is non-empty whenever any of the seven variables is null. The guarantee that every field of a finished binding is set therefore holds as it does now, and the comment above the return stays true with only its line wrapping adjusted.

One combination does change. Because the child type is inferred, the actual cast happens where the result is assigned in `bind`. Suppose `iv_image` is missing and `iv_play` exists but is a plain `View`. Today the break at `iv_image` comes first and the caller gets the `NullPointerException`. With all lookups running, the assignment to `ivPlay` throws a `ClassCastException` before the list is examined. I could hold everything as `View` and cast after the check, but that only reverses which fault wins when the wrong type comes first, and it costs seven casts. Both faults are programming errors in the layout and both still fail loudly, so I accept it.

The cast of the root keeps its place. It sits in the constructor call, after the check for missing views, so a root that is not a `FrameLayout` and also lacks children still reports the children first, as it does today. The lookup order is unchanged as well, including the title id, which comes from a different R class than the others; its comment stays beside that call, because the difference looks like a mistake to anyone who does not expect it.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter exists only from a certain Android API level on, and I do not want an error path to depend on the minimum version or on desugaring. The names are resolved at the moment a lookup fails, with the same `getResourceName` call as now. On the successful path the only extra cost is one empty list per bind, which does not matter next to the view searches themselves.

The description at the top of the class says that `bind` stops at the first missing child and throws with that id's name. Both halves become false, so it has to be reworded to say that every missing child is noted and all the names are reported. The comments about `id` and about the reused label name describe things that no longer exist and go with them.

A test should pin four things. A complete layout binds, and each field is the view with the matching id. A layout without `tv_number` gives exactly today's message. A layout without `iv_play` and `tv_number` gives both names in that order with a comma and a space between them. A bare `FrameLayout` gives all seven names, starting with `item_featured_story` and ending with `tv_title`. These need real resources, so they probably belong with instrumented tests. It still has to be checked that nothing elsewhere parses the message expecting a single id.

@@ -1,11 +1,12 @@
 /*
  * Binds a featured story item whose root is a FrameLayout, exposing its inner ConstraintLayout,
  * the image, two icons and three text views as final fields. bind looks up each child by id in
- * declaration order, stops at the first one that is missing and throws with that id's resource
- * name. Otherwise it casts the root and builds the object.
+ * declaration order, notes every one that is missing and, if there are any, throws with all of
+ * their resource names. Otherwise it casts the root and builds the object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 import com.zennoren.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeaturedStoryBinding4 implements ViewBinding {
   public final FrameLayout root;
@@ -49,66 +53,42 @@
   }
 
   public static FeaturedStoryBinding4 bind(View rootView) {
-    // Holds the id of the lookup in progress; each break directly follows that id's assignment, so
-    // on failure it is exactly the id that was not found and no separate missingId variable is
-    // needed.
-    int id;
-    missingId: {
-      id = R.NavIds.item_featured_story;
-      ConstraintLayout itemFeaturedStory = ViewBindings.findChildViewById(rootView, id);
-      if (itemFeaturedStory == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so that a single exception can name all the
+    // missing views. Holds their resource names in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.NavIds.iv_image;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    ConstraintLayout itemFeaturedStory =
+        findRequired(rootView, R.NavIds.item_featured_story, missingIds);
+    ShapeableImageView ivImage = findRequired(rootView, R.NavIds.iv_image, missingIds);
+    AppCompatImageView ivOptions = findRequired(rootView, R.NavIds.iv_options, missingIds);
+    AppCompatImageView ivPlay = findRequired(rootView, R.NavIds.iv_play, missingIds);
+    TextView tvLongestTitle = findRequired(rootView, R.NavIds.tv_longest_title, missingIds);
+    TextView tvNumber = findRequired(rootView, R.NavIds.tv_number, missingIds);
+    // The title id comes from a separate R class, unlike the other ids in this method.
+    TextView tvTitle = findRequired(rootView, com.mibefen.sdk.R.id.tv_title, missingIds);
 
-      id = R.NavIds.iv_options;
-      AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
-      if (ivOptions == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.NavIds.iv_play;
-      AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.NavIds.tv_longest_title;
-      TextView tvLongestTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLongestTitle == null) {
-        break missingId;
-      }
-
-      id = R.NavIds.tv_number;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      // The title id comes from a separate R class, unlike the other ids in this method.
-      id = com.mibefen.sdk.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null; rootView must be a FrameLayout or
-      // the cast throws.
-      return new FeaturedStoryBinding4((FrameLayout) rootView, itemFeaturedStory, ivImage, ivOptions, ivPlay, tvLongestTitle, tvNumber, tvTitle);
-    }
-    // This local reuses the block label's name but holds the resource name string. For example, it
-    // holds tv_number's name when that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all seven lookups returned non-null; rootView must be a FrameLayout or the
+    // cast throws.
+    return new FeaturedStoryBinding4((FrameLayout) rootView, itemFeaturedStory, ivImage, ivOptions, ivPlay, tvLongestTitle, tvNumber, tvTitle);
   }
 
   @Override
   public FrameLayout getRoot() {
     return root;
   }
+
+  // Looks up one child. When it is absent this does not throw: it adds the id's resource name to
+  // missingIds and returns null, so the caller must check the list before using any result.
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
